When adding a new fence, the name starts empty and saving is refused until the user types one, even though the screen has already looked up the place under the map centre. Offer that place's name as the fence name, so a new fence can be saved without typing. The offer should follow the map as it moves and disappear when a lookup finds nothing or fails. A name the user has entered, or has just saved with, must never be replaced; clearing it or resetting the page brings the offer back with the next lookup. Names of existing fences stay untouched.

The lookup in doSearchQueryPoi already knows what the place under the map centre is called. On a non-empty result it takes the first entry, stores its city in curCity, and writes its address followed by its name into the fence's _address. The place name is therefore in hand, but it only ends up glued to the end of an address. The fence name is written solely by onChangeFenceName, so a new fence stays nameless until the user goes and types something.

That matters because onAddFence refuses an empty name: it shows the please_input_fence_name toast and returns. For somebody who just wants a fence around the park on the map, the most obvious name is the one the lookup returned. Using it as a default removes a compulsory step without taking away the choice.

The difficulty is not filling the name in but knowing when to stop. If I only fill an empty name, the first place sticks: the map settles on a park, the name becomes the park's, and after the user drags on to a school the fence still carries the park's name beside the school's address. So the suggestion has to keep following the lookups until the user takes over, and that means telling a suggested name from a chosen one.

One way is to remember the last suggestion and compare it with the current name. That fails when the user opens the name dialog and confirms the suggested text as it stands: the strings are equal, so the next map move would replace something the user has just agreed to. A plain boolean, nameChosen, says what I mean. onChangeFenceName sets it to true for any non-empty name, and to false for an empty one, so clearing the field is a natural way to ask for suggestions again. I use isNotEmpty because the check in onAddFence is isEmpty, and both should agree on what counts as a name.

I keep the flag in the view model and not in FenceAddState. The page has no need to draw anything from it, and the name itself already lives in the bean, which is probably what the page shows. It has to be declared above the init block, beside curCity, because init calls onReset, which now assigns it; a property initialised further down would be written again after that call. It is also marked Volatile, since the lookup is launched on Dispatchers.IO while typing presumably comes from the main thread.

All three outcomes of the lookup go through one helper, applyPlace, so that address and name change in a single state update. It always writes the address, exactly as today. It writes the name only when the bean is on the add page and no name has been chosen. An empty result and a failure both pass an empty place name, which withdraws the earlier suggestion along with the address. Otherwise a fence could be saved under the name of a place the map has left. The place name parameter is nullable and goes through orEmpty, because concatenation tolerates a null name today and the new path should not be stricter.

Take a new fence and a first result with address "X Road" and name "Park". Under the present lines the address becomes "X RoadPark", the name stays empty, and onAddFence shows the toast. Under the new lines the address is still "X RoadPark", the name becomes "Park", and onAddFence goes on to the request. If the map then moves and the next result is "Y Street" and "School", the name follows to "School"; if that lookup fails instead, address and name are both empty and the toast is back.

Now let the user type "Home" after the first lookup. nameChosen is true, so the second result only changes the address to "Y StreetSchool" and the name remains "Home". For a fence that was opened for editing, isAddPage is false and the helper never touches the name, whatever the flag says. That guard matters more than the flag there, because the user may never open the name dialog for a saved fence and its name must still survive every lookup.

The flag is read inside the setState block, next to the name it protects, and onChangeFenceName raises it before writing the name. If a lookup lands between those two steps, it sees the flag and leaves the name alone, and the typed name follows. How strictly setState orders two concurrent updates still has to be checked, but these fields already depend on that today, since lookups and typing both copy the same bean.

Saving needs one extra step. onAddFence checks the name first, but the task block reads currentState.bean again when it runs. So far only the user could change the name between those moments; now a late failed lookup could withdraw the suggestion and send an empty name. I therefore read the name once, check it, and pass it to onChangeFenceName before starting the request. That marks the name as chosen and puts the checked value into the state. The visible consequence is that after a failed save the suggested name stays put, which seems right: the user has tried to save under it.

onReset has to drop the flag, or a name typed before the reset would block suggestions for the fresh FenceBean. After a reset the name is empty until the next lookup completes. The page calls doSearchQueryPoi with the camera position, so that probably happens once the map has settled again, but I would confirm it on the screen. I would also check that the name dialog takes its starting text from the current bean each time it opens, and that the service accepts names as long as some place names can be.

Tests should pin down the rule and not the flag: a new fence takes "Park", then follows to "School"; an empty result and a failure both clear a suggestion; a typed "Home" survives a later lookup; typing an empty name or resetting lets the next lookup suggest again; an existing fence keeps its name while its address changes. One more should have a lookup fail after onAddFence has been called and check that the request still carries the name that passed the check.

@@ -3,7 +3,8 @@
  * optional JSON "bean" argument: onReset either builds a new fence for the current device or
  * copies the passed one, then recentres the map. Edits from the screen change fields of that
  * fence, search results arrive through the event bus, and reverse geocoding fills in the address
- * and city. Saving, updating and deleting run through reqTask, and each success posts a fence
+ * and city. For a new fence it also suggests the place name as the fence name until the user
+ * chooses one. Saving, updating and deleting run through reqTask, and each success posts a fence
  * refresh event and navigates up.
  */
 package com.fenvilor.xiaomionline.viewmodel
@@ -66,6 +67,13 @@
      */
     var curCity = ""
 
+    /**
+     * True once the user has entered a fence name or saved with the suggested one; lookups then
+     * leave the name alone. Declared above init, because onReset assigns it from there.
+     */
+    @Volatile
+    private var nameChosen = false
+
     init {
         onReset()
         LogUtils.d("FenceAddVM init..........")
@@ -113,7 +121,13 @@
         setState { copy(bean = bean.copy(shapeScope = radius)) }
     }
 
+    /**
+     * A non-empty name counts as chosen and is kept from then on. An empty one lets the next
+     * lookup suggest a name again. The flag is set first, so that a lookup finishing in between
+     * does not replace the name.
+     */
     fun onChangeFenceName(fenceName: String) {
+        nameChosen = fenceName.isNotEmpty()
         setState { copy(bean = bean.copy(_fenceName = fenceName)) }
     }
 
@@ -148,9 +162,11 @@
     /**
      * With no source bean, or one on the add page, a new fence bound to the current device's IMEI
      * is centred on the device. Otherwise the passed fence is copied and centred on its first
-     * shape point, so shapeData must not be empty.
+     * shape point, so shapeData must not be empty. Either way a name chosen before is forgotten,
+     * and a new fence gets suggestions again.
      */
     fun onReset() {
+        nameChosen = false
         sourceBean?.let {
             if (it.isAddPage()) {
                 setState { copy(bean = FenceBean(_imei = sharedDeviceVM.curBean.imei)) }
@@ -173,34 +189,59 @@
     }
 
     /**
-     * Reverse-geocodes the point on IO. An empty result or a failure clears the address. Otherwise
-     * the first result sets curCity, and the address is its address followed by its name, so "X
-     * Road" and "Park" become "X RoadPark".
+     * Writes a lookup result into the fence: always the address, and the place name as fence name
+     * while a new fence has no chosen one. An empty place name withdraws the last suggestion, so
+     * it never outlives the address it came with.
+     */
+    private fun applyPlace(address: String, placeName: String?) {
+        setState {
+            val placed = bean.copy(_address = address)
+            // Read here, next to the name it protects, not before the state update.
+            val suggestName = bean.isAddPage() && !nameChosen
+            copy(
+                bean = if (suggestName) {
+                    placed.copy(_fenceName = placeName.orEmpty())
+                } else {
+                    placed
+                }
+            )
+        }
+    }
+
+    /**
+     * Reverse-geocodes the point on IO. An empty result or a failure clears the address and any
+     * suggested name. Otherwise the first result sets curCity, its name is suggested as the fence
+     * name, and the address is its address followed by its name, so "X Road" and "Park" become "X
+     * RoadPark".
      */
     fun doSearchQueryPoi(latLng: LatLng): Job = locationTrackingVM.asyncLaunch(Dispatchers.IO) {
         LocationTrackingRepository.queryPoiResult(latLng, onSuccess = {
             if (it.isEmpty()) {
-                setState { copy(bean = bean.copy(_address = "")) }
+                applyPlace(address = "", placeName = "")
             } else {
                 curCity = it[0].city
-                setState { copy(bean = bean.copy(_address = it[0].address + it[0].name)) }
+                applyPlace(address = it[0].address + it[0].name, placeName = it[0].name)
             }
         }, onFailed = {
-            setState { copy(bean = bean.copy(_address = "")) }
+            applyPlace(address = "", placeName = "")
         })
 
     }
 
 
     /**
-     * An empty fence name shows a toast and sends nothing. The shape data becomes the one given
-     * point, and isAddPage picks between save and update.
+     * An empty fence name shows a toast and sends nothing; a suggested name counts as chosen from
+     * here on. The shape data becomes the one given point, and isAddPage picks between save and
+     * update.
      */
     fun onAddFence(navCtrl: NavController, latLng: LatLng) {
-        if (currentState.bean.fenceName.isEmpty()) {
+        val fenceName = currentState.bean.fenceName
+        if (fenceName.isEmpty()) {
             showToast(R.string.please_input_fence_name)
             return
         }
+        // The task reads the state again, so a late lookup must not change the checked name.
+        onChangeFenceName(fenceName)
         reqTask(
             taskFlows = *arrayOf(toFlow {
                 val bean = currentState.bean
